The widget's button row is written out as one long hand-spaced sequence: four buttons with five dividers, each divider picked by hand as the large or the small padding. Adding, removing or reordering a button means rewriting that sequence and choosing the right padding for each gap again, and one wrong choice quietly breaks the spacing. The row should come from a single ordered list of its buttons, with the gaps derived from where each button sits. The widget as drawn today must look exactly the same.

Today the Row branch of `invoke` does three things in one flat run of statements. It consumes `SubsTheme.typography` and casts the result to `SubsGlanceDimens`. It emits four buttons, each given an action that `StringResources.callbackAction` builds from its callback class. Around them it emits five `InsetDivider` calls. The first and last dividers use `simpleWidgetVerticalPaddingLarge` and the three between buttons use `simpleWidgetVerticalPaddingSmall`. The comment above them spells out the rule: large, button, small, button, small, button, small, button, large. The rule exists only in that comment. The code repeats it by hand.

This makes the row fragile to maintain. The order of the buttons and the spacing rule are tangled together. Dropping the statistics button means deleting its line, deleting one divider, and remembering that the divider left at the end must be the large one. Moving the calendar to the front brings the same problem. Nothing in the code enforces the rule, so the spacing can drift without anyone noticing.

I want the row described by its button order, with the dividers computed from position. I'll give each button a small integer slot constant and list the slots in a private `ROW_BUTTONS` array in display order. A private helper turns a slot into the one button call it stands for. A second helper emits one Row gap, taking a flag that says whether the gap is outer or inner. The Row branch then becomes a loop. Before each button it emits a gap, outer when the button is the first. After the loop it emits one more outer gap, but only if any button was emitted.

One design alternative the code suggests is a table of callback classes fed straight to `StringResources.callbackAction`. I'm not taking that route. The four buttons are four different composables (`SubscriptionListButton`, `PlusButton`, `CalendarButton`, `StatisticsButton`) from three different helper classes. I also don't want to guess at the generic bounds `callbackAction` declares for its class parameter. A switch over the slot keeps every call written exactly as it is today: same action, same null modifier, same flags 8 and 2. An unknown slot throws `IllegalArgumentException`. That can only happen if someone adds a slot to the array and forgets the matching case. Failing loudly there is better than silently drawing a gap with no button.

The gap helper keeps the current behaviour of consuming the dimens on every divider rather than reusing a local. The cast from the consumed typography value to `SubsGlanceDimens` stays the same too, so the warning that the provided value must be a `SubsGlanceDimens` still applies. That comment moves onto the helper, where the cast now lives. The helper chooses between `simpleWidgetVerticalPaddingLarge` and `simpleWidgetVerticalPaddingSmall` with a conditional. Both are fields of the same class, read exactly as the current lines read them, so both branches have the same type. The `Material3Typography` local that only the Row branch used goes away.

The Column branch has the same shape on a smaller scale. It emits a `PaddedDivider` with `simpleWidgetHorizontalPadding` before and after the sized Row. Its first divider goes through a `subsGlanceDimens2` local that nothing else uses, while its second consumes inline. I'll route both through a matching divider helper so every divider in the class comes from one place. The sized modifier still consumes the dimens twice, width then height, on `ModifierDefaults.INSTANCE`. The `Row` call with the `SpanStyle` background, `ColorPalette.DEFAULT.value()` and `rowLambda` is untouched.

The order of consume calls matters, so I've checked it. In the Row branch the current code consumes five times: once into the local before the first divider, then once per remaining divider. The new loop consumes once per gap, and with four slots that is four gaps inside the loop plus the trailing one, so five in the same places relative to the buttons. In the Column branch it stays at four: leading divider, width, height, trailing divider, in that order.

As a first example, take the shipped order: subscription list, new subscription, calendar, statistics. The current lines emit large, subscription list, small, plus, small, calendar, small, statistics, large. In the loop, index 0 emits an outer gap (large) and the subscription list button. Indexes 1, 2 and 3 each emit an inner gap (small) and their button. The trailing gap is outer (large). The output is identical, which is the point: nothing on screen changes.

As a second example, suppose a later build narrows the array to calendar then statistics. Under the current code that needs two buttons and two dividers deleted by hand, and the trailing divider must be left as the large one. Under the new code the output follows from the array alone: large, calendar, small, statistics, large. A single slot gives large, button, large. An empty array gives nothing at all rather than a lone divider, because the trailing gap is guarded by the length check.

None of this is visible to callers. `ROW_CONTENT`, `COLUMN_CONTENT`, the public `index` field, the constructor and `invoke` keep their names and meanings. `SimpleWidgetComposables` still wraps `COLUMN_CONTENT` in its `LayoutInfo` and uses `ROW_CONTENT` for the inner row, and both behave as before. The new constants and helpers are all private and static. The static `ROW_BUTTONS` array is declared after the two lambda instances, which is fine because the constructor never reads it. Only the file's header comment and the Row comments describe the old hand-written sequence, so I'll rewrite those to describe the ordered list and the derived gaps.

A test should pin down the exact emission sequence for the shipped order against a recording composer: nine calls in the large, button, small pattern, with the buttons in list order. It should also check that the Row branch consumes the typography value five times and the Column branch four times. Unit tests of the helpers can fix three edges: the first and last gaps are large, every other gap is small, and an unknown slot is rejected.

@@ -1,7 +1,9 @@
 /*
- * Lays out the widget's action buttons from one lambda class. Index 0 fills a Row with four
- * callback-action buttons, for the subscription list, a new subscription, the calendar and
- * statistics, separated by InsetDivider calls. Any other index fills a Column with a
+ * Lays out the widget's action buttons from one lambda class. Index 0 fills a Row with the
+ * callback-action buttons listed in ROW_BUTTONS, for the subscription list, a new subscription,
+ * the calendar and statistics, in that order. InsetDivider gaps are derived from position: an
+ * outer gap before the first and after the last button, an inner gap between each pair, so
+ * changing the list never needs the spacing rewritten by hand. Any other index fills a Column with a
  * PaddedDivider, then a sized, background-colored Row whose content is rowLambda, which is index
  * 0, then another PaddedDivider. So the column body nests the row body, and all sizes come from
  * SubsGlanceDimens read from the composer.
@@ -39,6 +41,14 @@
 public final class WidgetContentLambda extends LambdaBase implements Callback {
     public static final WidgetContentLambda ROW_CONTENT = new WidgetContentLambda(0);
     public static final WidgetContentLambda COLUMN_CONTENT = new WidgetContentLambda(1);
+    private static final int SLOT_SUBSCRIPTION_LIST = 0;
+    private static final int SLOT_NEW_SUBSCRIPTION = 1;
+    private static final int SLOT_CALENDAR = 2;
+    private static final int SLOT_STATISTICS = 3;
+    /**
+     * The Row's buttons, from start to end. Each entry must be one of the SLOT_ constants.
+     */
+    private static final int[] ROW_BUTTONS = {SLOT_SUBSCRIPTION_LIST, SLOT_NEW_SUBSCRIPTION, SLOT_CALENDAR, SLOT_STATISTICS};
     /**
      * 0 selects the Row body, and every other value selects the Column body.
      */
@@ -60,28 +70,20 @@
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
                 // The scope is checked under the name $this$Row; the buttons appear in the order
-                // they are emitted below.
+                // of ROW_BUTTONS.
                 ComposeHelpers.checkParameter("$this$Row", rowScope);
-                Material3Typography material3Typography = SubsTheme.typography;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // SubsTheme.typography is consumed and cast to SubsGlanceDimens, so the value
-                // provided for it must be a SubsGlanceDimens or the cast fails. Later lines
-                // consume it again rather than reuse this local.
-                SubsGlanceDimens subsGlanceDimens = (SubsGlanceDimens) composerImpl.consume(material3Typography);
-                // The two outer gaps use simpleWidgetVerticalPaddingLarge and the three gaps
-                // between buttons use simpleWidgetVerticalPaddingSmall, so the row runs large,
-                // button, small, button, small, button, small, button, large.
-                SubscriptionComposablesKt.InsetDivider(subsGlanceDimens.simpleWidgetVerticalPaddingLarge, null, false, composer, 0, 6);
-                // Each button gets an action that StringResources.callbackAction builds from its
-                // callback class; the flags 8 and 2 are passed as given.
-                ComposeHelpers.SubscriptionListButton(StringResources.callbackAction(SubscriptionListActionCallback.class), null, composer, 8, 2);
-                SubscriptionComposablesKt.InsetDivider(((SubsGlanceDimens) composerImpl.consume(material3Typography)).simpleWidgetVerticalPaddingSmall, null, false, composer, 0, 6);
-                AppUtils.PlusButton(StringResources.callbackAction(NewSubscriptionActionCallback.class), null, composer, 8, 2);
-                SubscriptionComposablesKt.InsetDivider(((SubsGlanceDimens) composerImpl.consume(material3Typography)).simpleWidgetVerticalPaddingSmall, null, false, composer, 0, 6);
-                ComposeHelpers.CalendarButton(StringResources.callbackAction(CalendarActionCallback.class), null, composer, 8, 2);
-                SubscriptionComposablesKt.InsetDivider(((SubsGlanceDimens) composerImpl.consume(material3Typography)).simpleWidgetVerticalPaddingSmall, null, false, composer, 0, 6);
-                SubscriptionComposablesKt.StatisticsButton(StringResources.callbackAction(StatisticsActionCallback.class), null, composer, 8, 2);
-                SubscriptionComposablesKt.InsetDivider(((SubsGlanceDimens) composerImpl.consume(material3Typography)).simpleWidgetVerticalPaddingLarge, null, false, composer, 0, 6);
+                // Every button is preceded by a gap, and one more gap follows the last button.
+                // The first and last gaps are outer and the ones between buttons are inner, so
+                // four buttons run large, button, small, button, small, button, small, button,
+                // large. An empty list emits nothing.
+                for (int i = 0; i < ROW_BUTTONS.length; i++) {
+                    emitRowGap(composerImpl, composer, i == 0);
+                    emitRowButton(ROW_BUTTONS[i], composer);
+                }
+                if (ROW_BUTTONS.length > 0) {
+                    emitRowGap(composerImpl, composer, true);
+                }
                 return unit;
             default:
                 ColumnScope columnScope = (ColumnScope) obj;
@@ -90,8 +92,7 @@
                 ComposeHelpers.checkParameter("$this$Column", columnScope);
                 Material3Typography material3Typography2 = SubsTheme.typography;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                SubsGlanceDimens subsGlanceDimens2 = (SubsGlanceDimens) composerImpl2.consume(material3Typography2);
-                SubscriptionComposablesKt.PaddedDivider(subsGlanceDimens2.simpleWidgetHorizontalPadding, null, false, composer2, 0, 6);
+                emitColumnDivider(composerImpl2, composer2);
                 // Width is simpleWidgetWidth and height is simpleWidgetButtonSize, applied in that
                 // order to ModifierDefaults.INSTANCE.
                 Modifier2 modifier = ComposeHelpers.height(ComposeHelpers.width(ModifierDefaults.INSTANCE, ((SubsGlanceDimens) composerImpl2.consume(material3Typography2)).simpleWidgetWidth), ((SubsGlanceDimens) composerImpl2.consume(material3Typography2)).simpleWidgetButtonSize);
@@ -101,8 +102,50 @@
                 // SupportColors.BACKGROUND, plus ColorPalette.DEFAULT's value, and rowLambda,
                 // which runs index 0 of this class for its contents.
                 BuildersKt.Row(modifier.then(new SpanStyle(color, null, 2)), 0, ColorPalette.DEFAULT.value(), SimpleWidgetComposables.rowLambda, composer2, 3072, 2);
-                SubscriptionComposablesKt.PaddedDivider(((SubsGlanceDimens) composerImpl2.consume(material3Typography2)).simpleWidgetHorizontalPadding, null, false, composer2, 0, 6);
+                emitColumnDivider(composerImpl2, composer2);
                 return unit;
         }
     }
+
+    /**
+     * Emits one InsetDivider of the Row: simpleWidgetVerticalPaddingLarge when outer, otherwise
+     * simpleWidgetVerticalPaddingSmall. SubsTheme.typography is consumed and cast to
+     * SubsGlanceDimens on every call, so the value provided for it must be a SubsGlanceDimens
+     * or the cast fails.
+     */
+    private static void emitRowGap(ComposerImpl composerImpl, Composer composer, boolean outer) {
+        SubsGlanceDimens dimens = (SubsGlanceDimens) composerImpl.consume(SubsTheme.typography);
+        SubscriptionComposablesKt.InsetDivider(outer ? dimens.simpleWidgetVerticalPaddingLarge : dimens.simpleWidgetVerticalPaddingSmall, null, false, composer, 0, 6);
+    }
+
+    /**
+     * Emits the button for one slot. Each button gets an action that
+     * StringResources.callbackAction builds from its callback class; the flags 8 and 2 are
+     * passed as given.
+     */
+    private static void emitRowButton(int slot, Composer composer) {
+        switch (slot) {
+            case SLOT_SUBSCRIPTION_LIST:
+                ComposeHelpers.SubscriptionListButton(StringResources.callbackAction(SubscriptionListActionCallback.class), null, composer, 8, 2);
+                return;
+            case SLOT_NEW_SUBSCRIPTION:
+                AppUtils.PlusButton(StringResources.callbackAction(NewSubscriptionActionCallback.class), null, composer, 8, 2);
+                return;
+            case SLOT_CALENDAR:
+                ComposeHelpers.CalendarButton(StringResources.callbackAction(CalendarActionCallback.class), null, composer, 8, 2);
+                return;
+            case SLOT_STATISTICS:
+                SubscriptionComposablesKt.StatisticsButton(StringResources.callbackAction(StatisticsActionCallback.class), null, composer, 8, 2);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown row button slot: " + slot);
+        }
+    }
+
+    /**
+     * Emits one PaddedDivider of the Column, sized by simpleWidgetHorizontalPadding.
+     */
+    private static void emitColumnDivider(ComposerImpl composerImpl, Composer composer) {
+        SubscriptionComposablesKt.PaddedDivider(((SubsGlanceDimens) composerImpl.consume(SubsTheme.typography)).simpleWidgetHorizontalPadding, null, false, composer, 0, 6);
+    }
 }
